The media tests check that subtitles appear after the button is clicked and that a live's notification is posted after its alarm is delivered. Neither would notice the result turning up too early. Make both tests fail if the caption or notification is already there beforehand.

Both tests only look at the end state. The subtitle test clicks btn_subtitles before it even fetches the CaptionsView, then waits for "Buenas noches.". The alarm test reads notification 20000001 only after DirectoBeginNotificationReceiver has handled the saved intent. So neither test shows that the click or the alarm is what produced the result.

Suppose scheduling a live posted its notification at once, an hour early. Today the lookup of 20000001 after onReceive still finds a notification on the right channel with "Canal 1" in its text, so the test passes. With a lookup before onReceive that must give null, the same fault fails there. Likewise, if the view already held "Buenas noches." before the click and kept it afterwards, the present idleUntil check is satisfied. Comparing the text before the click makes that case fail, while an empty view passes and the test goes on to the click.

I put these checks inside the existing tests, because each is a precondition of the step that follows and the setup is already in place. For the captions I compare against the first caption rather than demand an empty string, since the view may start with some other text. I also considered idling for a while before the click to give a caption time to appear. However, that could probably carry playback past the first caption and break the check that follows. The immediate check is therefore limited: it catches a caption that is already displayed once the stream is resolved, not one that would arrive later without a click.

The CaptionsView has to be fetched before the click now. It is probably part of the player's layout from the start, but that still has to be checked. The notification must be looked up again after onReceive, so I keep the notification manager's shadow in a local and query it twice. The existing assertions on the caption, channel and title stay as they are, and the comment saying captions are checked only after the click has to be reworded.

@@ -28,6 +28,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,10 +94,13 @@
         val resolved = PlayerCoreActivity::class.java.getDeclaredField("mLastUrlResolved").apply { isAccessible = true }
         assertTrue(Host.idleUntil(30000) { resolved.get(player) == "https://stream.example/media/video.m3u8" })
 
-        // Captions are checked only after the subtitles button is clicked, and the first caption
-        // expected is "Buenas noches.".
+        // Subtitles stay off until they are asked for: the stream is resolved but the button has
+        // not been clicked, so the first caption must not be in the view yet.
+        val captions = player.findViewById<CaptionsView>(R.id.subs_box)
+        assertNotEquals("Buenas noches.", captions.text.toString())
+
+        // The click turns the subtitles on, and the first caption expected is "Buenas noches.".
         player.findViewById<View>(R.id.btn_subtitles).performClick()
-        val captions = player.findViewById<CaptionsView>(R.id.subs_box)
         assertTrue(Host.idleUntil { captions.text.toString() == "Buenas noches." })
     }
 
@@ -111,13 +116,17 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         assertTrue(Host.idleUntil { alarms.peekNextScheduledAlarm() != null })
         val alarm = alarms.nextScheduledAlarm!!
+        // Scheduling the alarm must not announce the live: nothing is posted under its id yet.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(20000001))
+
         // The test does not wait for the alarm to fire. It hands the intent saved in the alarm's
         // PendingIntent straight to the receiver.
         DirectoBeginNotificationReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
 
         // The notification is looked up under the live's id, 20000001. It must be on the
         // live-begin channel, and its text must include the live's title.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(20000001)
+        val posted = notifications.getNotification(20000001)
         assertEquals("COM.RTVE.MAS24.LIVE_BEGIN_NOTIFICATION_ID", posted.channelId)
         assertTrue(posted.extras.getCharSequence("android.text").toString().contains("Canal 1"))
     }
